Posts often end up with no picture or with a broken one. The feed reader takes the url of an item's first enclosure as the image, even when that enclosure is declared as audio or video, and it ignores every other place where feeds put pictures. A post should get its image from an enclosure that is an image or declares no type, otherwise from the item's Media RSS elements, otherwise from the first picture with an absolute web address in its HTML. An enclosure declared as another type must no longer be used as the image. All other fields stay as they are.

Today parseRssFeed gets the image in two steps. It takes item 0 of the enclosure elements, and then it passes that element's url attribute to imageUrl if the attribute is not empty. Nothing looks at the type attribute, so an audio file becomes an image url that no image view can show. Nothing looks beyond the first enclosure either, so an item whose second enclosure is the picture loses it, and an item without an enclosure always gets null.

The need follows from how feeds are written. RSS 2.0 has no dedicated image element for an item, so publishers use enclosures, the Media RSS elements media:content and media:thumbnail, or simply an img tag in the post's HTML. That HTML sits in content:encoded or in description. I want one ordered lookup over these places, from the most explicit to the least explicit. Enclosures stay first, so an item whose first enclosure is an image keeps the url it gets now.

For the elements with a url attribute, one helper, mediaUrl, can serve all three names. It walks all elements of the given name and returns the first non-empty url whose element passes isImage. When type is present it has to start with image/. When type is absent, medium decides, because Media RSS allows that attribute instead. When both are absent I accept the element: media:thumbnail normally carries neither, and an untyped enclosure is accepted today. The cost is that an undeclared video in media:content would still be taken, but rejecting undeclared elements would lose real pictures. The lookup by the prefixed names follows the existing use of getElementsByTagName and assumes the customary media and content prefixes.

For the HTML I prefer a small regular expression to a second parser. Post HTML is rarely well-formed XML, so the DocumentBuilder would throw on much of it, and a full HTML parser is a new dependency for one attribute. The expression requires whitespace before src, so a data-src attribute is not mistaken for it. It also requires an absolute http or https address, because lazy-loading pages put data: placeholders in src and a relative path is of no use without a base. The HTML may write an ampersand as &amp;, so I turn that back into a plain ampersand. I keep the expression as a private value at file level, so that the entity class itself gains no member.

Take an item with an enclosure whose url is talk.mp3 and whose type is audio/mpeg, plus a media:thumbnail whose url is cover.jpg. The present lines give imageUrl the value talk.mp3. The new lines reject the enclosure, find no media:content and return cover.jpg. Now take an item with no enclosure and a media:content whose url is a.jpg and whose medium is image. The present lines give null, and the new lines give a.jpg.

Some limits are deliberate. If the first absolute img in a post is a tracking pixel, it is chosen, since telling it apart would need guesses about its size. An enclosure with a generic type such as application/octet-stream is no longer used, even if the file happens to be a picture, because the feed does not declare it as one.

Callers need no change. BlogService calls parseRssFeed with the stream and still receives a list of Blog, and the Blog constructor keeps its parameters. Description is still passed through unaltered, so its HTML reaches callers as before. Posts that are already stored probably get the better image when the feed is next saved, but that depends on how the DAO writes rows and still has to be checked. The function's comment speaks of the url of an enclosure, so it has to describe the new order.

Tests should pin down the order of the sources, the rejected audio enclosure, and an image in the second enclosure after an audio one. They should also cover an untyped enclosure, an img in single quotes, a data: source followed by an absolute one, an escaped ampersand, and an item with no picture at all, which must still give null.

@@ -10,6 +10,9 @@
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+
+/** An img tag in the HTML of a post whose source is an absolute http(s) url. */
+private val IMG_SOURCE = Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])\s*(https?://.*?)\1""", RegexOption.IGNORE_CASE)
 
 /**
  * One post of the blog's RSS feed, keyed by the item's guid (or its link when it has none).
@@ -29,8 +32,10 @@
     companion object {
         /**
          * Reads the items of an RSS 2.0 feed: title, link, guid, description, pubDate (RFC 822,
-         * e.g. "Tue, 05 Mar 2024 14:30:00 +0000") and the url of an enclosure, if any. Items
-         * without a guid and a link are skipped. Throws on a document that is not XML.
+         * e.g. "Tue, 05 Mar 2024 14:30:00 +0000") and the url of an image, if any. The image is
+         * the first one found in the enclosures, the media:content and media:thumbnail elements,
+         * and the HTML of content:encoded and of the description, in that order. Items without a
+         * guid and a link are skipped. Throws on a document that is not XML.
          */
         fun parseRssFeed(inputStream: InputStream): List<Blog> {
             val document = inputStream.use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
@@ -40,14 +45,13 @@
                 val item = items.item(i) as Element
                 val link = item.childText("link")
                 val id = item.childText("guid") ?: link ?: continue
-                val enclosure = item.getElementsByTagName("enclosure").item(0) as Element?
                 blogs.add(
                     Blog(
                         id = id,
                         title = item.childText("title") ?: "",
                         link = link,
                         description = item.childText("description") ?: "",
-                        imageUrl = enclosure?.getAttribute("url")?.takeIf { it.isNotEmpty() },
+                        imageUrl = item.findImageUrl(),
                         publishedDate = item.childText("pubDate")?.let { parseDate(it) }
                     )
                 )
@@ -59,6 +63,39 @@
             return getElementsByTagName(name).item(0)?.textContent?.trim()?.takeIf { it.isNotEmpty() }
         }
 
+        private fun Element.findImageUrl(): String? {
+            return mediaUrl("enclosure")
+                ?: mediaUrl("media:content")
+                ?: mediaUrl("media:thumbnail")
+                ?: childText("content:encoded")?.let { firstImageSource(it) }
+                ?: childText("description")?.let { firstImageSource(it) }
+        }
+
+        private fun Element.mediaUrl(name: String): String? {
+            val elements = getElementsByTagName(name)
+            for (i in 0 until elements.length) {
+                val element = elements.item(i) as Element
+                val url = element.getAttribute("url")
+                if (url.isNotEmpty() && element.isImage()) return url
+            }
+            return null
+        }
+
+        /** An element that declares neither a type nor a medium is taken for an image. */
+        private fun Element.isImage(): Boolean {
+            val type = getAttribute("type")
+            val medium = getAttribute("medium")
+            return when {
+                type.isNotEmpty() -> type.startsWith("image/", ignoreCase = true)
+                medium.isNotEmpty() -> medium.equals("image", ignoreCase = true)
+                else -> true
+            }
+        }
+
+        private fun firstImageSource(html: String): String? {
+            return IMG_SOURCE.find(html)?.let { it.groupValues[2].trim().replace("&amp;", "&") }
+        }
+
         private fun parseDate(text: String): Date? {
             return try {
                 SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text)
